With no saved device position, the own-position splash checkbox shows its "current location" label twice, as title and as summary. Ticking use_location again shows the label with no summary. When nothing is saved, the box should show no summary on first build too.

When addLocationPreferences meets the own-position entry (id "current"), it sets the title to the current_location label and the summary to location.name. prependLocationEntry fills that entry from locationUtil.readSavedLocation(). If nothing is saved, it builds a placeholder whose name is the same current_location label. So with no saved position the checkbox reads "Current location" over "Current location". The summary adds nothing and looks like a glitch. The handler for the use_location switch probably already leaves the summary null when there is no saved position. If so, the box looks different depending on whether the screen was just built or the mode was just switched.

By the time the loop sees the entry, the placeholder and a real saved location cannot be told apart, since both carry id "current". I could compare location.name with the label string, but a saved place could share that name. I could also change prependLocationEntry to mark the placeholder. That helper decides checkbox keys and the ids written to the favorites store by saveNotificationSettings, so I leave it alone. The simplest correct test is to ask locationUtil.readSavedLocation() again, the same call the helper makes, and set the summary only when it returns something.

Only the summary of the index-0 entry in current mode changes. The title, the key, the checked state from writeTo.isFavorite(location.id) and the dependency on enable_notifications stay as they are. A fixed place or the "fixed" placeholder never passes the "current" check, so those entries are unaffected. The comment above the branch documents the duplicated label, so it has to say the summary is now left empty.

Example: with no saved position, the box today has title "Current location" and summary "Current location". Afterwards it has title "Current location" and no summary. With a saved place named "Harbour", both before and after give title "Current location" and summary "Harbour". A test should build the screen once with no saved position and once with a saved one, then check the splash_0 summary in each case.

@@ -126,10 +126,12 @@
             checkBoxPreference.setPersistent(false);
             checkBoxPreference.setTitle(location.name);
             // For the own-position entry, the title is the fixed label and the summary shows the
-            // saved place name. If there is no saved position, the summary shows the label again.
+            // saved place name. If there is no saved position, the entry is only a placeholder
+            // named after the label, so the summary is left empty instead of repeating the title,
+            // the same as when use_location is ticked again.
             if (location.id.equals("current")) {
-                checkBoxPreference.setSummary(location.name);
                 checkBoxPreference.setTitle(R.string.current_location);
+                checkBoxPreference.setSummary(locationUtil.readSavedLocation() == null ? null : location.name);
             }
             checkBoxPreference.setKey(keyPrefix + x);
             checkBoxPreference.setChecked(writeTo.isFavorite(location.id));
